The app state tracker tells callers whether the app is in the foreground or the background, but not for how long. Code reacting to a return to the app cannot tell a ten-second glance at another app from an hour away, nor a return from the first launch, unless it keeps its own timestamps.

Callers should be able to ask how long the current foreground or background stay has lasted and how long the last finished one was. The finished length must already be right when the existing listeners and bus events fire. Existing notifications and their order stay unchanged.

What I have today is a boolean. getAppOnBackground returns appOnBackground, and the two switch branches in the lifecycle callbacks tell the world that the value has flipped. On a switch to foreground the code sets foregroundTransition, calls onToForeground on each listener, posts the back-to-foreground event and then calls YYAppInfoHolder.setForeground(true). The stop side is the mirror image. Nowhere in those branches is the moment of the switch recorded, so the length of a stay is lost as soon as it ends.

That matters because the useful reaction to a return usually depends on the time away. Refreshing data, reconnecting or restarting a countdown makes sense after a long absence and is wasteful after a short one. onToForeground takes no arguments, so a listener that cares must also register a ForeToBackListener, store a timestamp there and subtract later. Every interested caller would repeat that, and each would have to choose a clock.

Take a concrete case. The app goes to background when the device clock since boot reads 100000 ms, and comes back at 400000 ms. Under the present lines a listener gets a bare onToForeground() call, and the only thing it can ask is getAppOnBackground(), which says false. With the new lines the same listener can call getLastBackgroundDuration() inside onToForeground and get 300000. If the app had come back at 110000 it would get 10000 instead, and could skip its refresh.

The second case is the first launch. The switch branch sends the same notification for the first start that qualifies as for a later return. With timing in place, getLastBackgroundDuration() answers 0 on that first switch, because no background stay has finished yet, while a return after five minutes answers 300000. A real stay shorter than one millisecond would also read 0, but no caller should care about that difference.

I consider passing the duration through the listeners. Adding a parameter to onToForeground would break existing implementers: DelayTaskImpl already creates anonymous BackToAppListener and ForeToBackListener objects. A third listener type would work, but it would bring another list, another registration method and another ordering question. Plain queries on the shared instance serve listeners, bus subscribers and code that merely polls the state, so I settle on four getters: current and last, for background and foreground.

The place where the timing happens needs care. setAppOnBackground looks tempting because every state write goes through it, but it is also called when the result is unchanged, and on the start side it can write background without any notification being sent. Timing there would need to compare old and new values and would still count a background state that never followed a stay in the foreground. The two switch branches are the exact points at which the class declares a switch, so a stay begins and ends there and agrees with what listeners are told.

Within a switch the timers have to move before anybody is notified. If they moved after the listeners, onToForeground would read the length of the previous background stay, or 0 on the first return, which is worse than having no value at all. So switchToForeground stops the background timer and starts the foreground one right after setting foregroundTransition, and only then runs the listeners, the bus event and the holder update in the order they have now. It also means that a listener that throws cannot leave the timers out of step with the state.

The two branches already sit deep inside an anonymous class, with a loop, a null check, a bus post and the holder call each. Adding timer calls there would make them harder to read, so I move each switch into its own private method on the outer class. The callbacks keep the decision and the log line; the methods hold what a switch entails. The comments about the callback thread, about exceptions and about the late setForeground(false) move with the code they describe.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield negative or absurd stays. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely when a background stay is long. elapsedRealtime is monotonic and includes sleep, so 300000 means five real minutes.

The bookkeeping is the same for both states, so a small nested StayTimer holds a start time and the last finished length. stop() does nothing when the timer is not running. That covers callbacks registered after an activity has already started: the first switch may then be to background, with no known beginning of the foreground stay. In that case getLastForegroundDuration() reports 0 instead of inventing a figure, while the background stay that follows is timed normally.

Before the first switch neither timer runs, so all four getters return 0. I prefer this to starting the foreground timer when the object is constructed, even though appOnBackground starts as false. Construction happens whenever the class is first touched, which says nothing about when the user first sees the app. The comments on the getters state the meaning of 0 so that callers do not take it for a measurement.

Threads deserve a thought as well. Lifecycle callbacks arrive on the main thread, but the location core and the free-data service manager also read this instance's state, and they probably do so from other threads at times. A long is not guaranteed to be read atomically on a 32-bit runtime, and current() reads the start time twice. Making the StayTimer methods synchronized settles both cheaply, since nothing slow runs under the lock. I leave the existing unsynchronised boolean as it is, because changing it is a separate question. A reader may therefore briefly see the new flag before the timers have moved, and gets the old stay in that window.

For existing callers nothing changes: getAppOnBackground and the public appOnBackground field keep their meaning, the add methods keep their signatures, and the notification order is the same. The one addition within a switch is two timer calls ahead of the listeners. The class comment at the top should mention the timing too, since it describes what a switch does.

A test should drive the registered callbacks with a controllable system clock. It should pin down that all durations are 0 before any switch, that a listener reading getLastBackgroundDuration() inside onToForeground sees 300000 for the example above, and that the first launch reads 0. It should also check that getBackgroundDuration() grows while the app is away and drops to 0 on return, that the foreground getters mirror this, and that a first switch to background leaves the last foreground length at 0. Finally, recording the order of listener call and bus event would guard the code that moves.

@@ -4,8 +4,10 @@
  * activity in a list. A start coming from background flips the state to foreground, notifies
  * BackToAppListeners, posts a back-to-foreground event on RxBus and updates the global foreground
  * holder. A stop that empties the list, or that the optional process-importance check finds in the
- * background, does the reverse. All state lives on one shared instance, and nothing is tracked
- * until registerCallbacks is called with the Application.
+ * background, does the reverse. Each switch also ends the timed stay in the old state and begins
+ * one in the new state, so callers can ask how long the app has been, or was, in either. All state
+ * lives on one shared instance, and nothing is tracked until registerCallbacks is called with the
+ * Application.
  */
 package com.garvato.core.forebackground;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.mobile.RxBus;
@@ -51,6 +54,13 @@
     public List<ForeToBackListener> foreToBackListeners = null;
 
     /**
+     * At most one of the two runs at a time. Neither runs before the first switch, because the
+     * beginning of that stay is unknown.
+     */
+    private final StayTimer foregroundTimer = new StayTimer();
+    private final StayTimer backgroundTimer = new StayTimer();
+
+    /**
      * Set when a foreground switch fires. Once set, a start while already in the foreground
      * returns right after recording the activity and skips the checks.
      */
@@ -98,6 +108,36 @@
     }
 
     /**
+     * Milliseconds the current background stay has lasted, or 0 when none is running.
+     */
+    public long getBackgroundDuration() {
+        return backgroundTimer.current();
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted, or 0 when none has finished, as on
+     * the first launch. Already up to date when BackToAppListeners and the bus event run.
+     */
+    public long getLastBackgroundDuration() {
+        return backgroundTimer.last();
+    }
+
+    /**
+     * Milliseconds the current foreground stay has lasted, or 0 when none is running.
+     */
+    public long getForegroundDuration() {
+        return foregroundTimer.current();
+    }
+
+    /**
+     * Milliseconds the last finished foreground stay lasted, or 0 when none with a known beginning
+     * has finished. Already up to date when ForeToBackListeners and the bus event run.
+     */
+    public long getLastForegroundDuration() {
+        return foregroundTimer.last();
+    }
+
+    /**
      * Finds the running process whose name equals the package name, ignoring case, and reports
      * background when its importance is neither FOREGROUND nor VISIBLE. For example, SERVICE gives
      * true and VISIBLE gives false. A missing manager, a missing list, no matching entry or any
@@ -155,6 +195,71 @@
             foreToBackListeners = new ArrayList<>();
         }
         foreToBackListeners.add(listener);
+    }
+
+    /**
+     * The timers change first, so everyone notified here can already read the finished stay.
+     * Listeners run on the callback thread before the bus event. An exception from a listener
+     * leaves the callback and skips the remaining notifications.
+     */
+    private void switchToForeground() {
+        foregroundTransition = true;
+        backgroundTimer.stop();
+        foregroundTimer.start();
+        if (null != backToAppListeners) {
+            for (BackToAppListener listener : backToAppListeners) {
+                if (null != listener) {
+                    listener.onToForeground();
+                }
+            }
+        }
+        RxBus.getDefault().post(new IForeBackgroundClient_onBack2foreground_EventArgs());
+        YYAppInfoHolder.setForeground(true);
+    }
+
+    private void switchToBackground() {
+        foregroundTimer.stop();
+        backgroundTimer.start();
+        if (null != foreToBackListeners) {
+            for (ForeToBackListener listener : foreToBackListeners) {
+                if (null != listener) {
+                    listener.onToBackground();
+                }
+            }
+        }
+        RxBus.getDefault().post(new IForeBackgroundClient_onFore2background_EventArgs());
+        // Cleared only after the listeners and the bus event, matching the order used for the
+        // foreground switch.
+        YYAppInfoHolder.setForeground(false);
+    }
+
+    /**
+     * Times the stays in one state. Uses the time since boot including sleep, so changes of the
+     * wall clock do not matter. Synchronized because the durations may be read from any thread.
+     */
+    private static class StayTimer {
+        private static final long NOT_RUNNING = -1L;
+        private long startedAt = NOT_RUNNING;
+        private long lastDuration = 0L;
+
+        synchronized void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void stop() {
+            if (startedAt != NOT_RUNNING) {
+                lastDuration = current();
+                startedAt = NOT_RUNNING;
+            }
+        }
+
+        synchronized long current() {
+            return startedAt == NOT_RUNNING ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        synchronized long last() {
+            return lastDuration;
+        }
     }
 
     /**
@@ -203,19 +308,7 @@
                         setAppOnBackground(isAppOnBackground);
                         if (!isAppOnBackground) {
                             MLog.logFormat(TAG, "afb== %s onActivityStarted, APP background -> foreground", activity);
-                            foregroundTransition = true;
-                            if (null != backToAppListeners) {
-                                // Listeners run on the callback thread before the bus event. An
-                                // exception from a listener leaves the callback and skips the
-                                // remaining notifications.
-                                for (BackToAppListener listener : backToAppListeners) {
-                                    if (null != listener) {
-                                        listener.onToForeground();
-                                    }
-                                }
-                            }
-                            RxBus.getDefault().post(new IForeBackgroundClient_onBack2foreground_EventArgs());
-                            YYAppInfoHolder.setForeground(true);
+                            switchToForeground();
 
                         }
 
@@ -264,17 +357,7 @@
                         setAppOnBackground(isAppOnBackground);
                         if (isAppOnBackground) {
                             MLog.logFormat(TAG, "afb== %s onActivityStopped, APP foreground -> background", activity);
-                            if (null != foreToBackListeners) {
-                                for (ForeToBackListener listener : foreToBackListeners) {
-                                    if (null != listener) {
-                                        listener.onToBackground();
-                                    }
-                                }
-                            }
-                            RxBus.getDefault().post(new IForeBackgroundClient_onFore2background_EventArgs());
-                            // Cleared only after the listeners and the bus event, matching the
-                            // order used for the foreground switch.
-                            YYAppInfoHolder.setForeground(false);
+                            switchToBackground();
                         }
 
                     }
